Requests only work out their response and error types when the class directly beneath the base request names both, in order, as plain classes. With a shared intermediate class or a generic type such as a list, an empty successful response can throw instead of reaching the callback, and a readable server error is replaced by a generic failure.

Make both types come out right at any inheritance depth, generic types included. Bodyless successes should give an empty list, set, map or array where that is the declared type, and null when the type cannot be determined. Existing requests must behave as they do now.

The base request needs two types at run time. It needs T to make something to hand over when a successful response has no body, and it needs X to parse the JSON of a failed one. Both come from getGenericSuperclass on the runtime class, and the code then takes argument 0 or argument 1 and casts it to Class. That is three assumptions in one expression.

The first assumption is that the direct superclass is parameterized. A plain subclass of a finished request, even an anonymous one that overrides a single method, has an ordinary Class as its generic superclass, so the cast to ParameterizedType throws ClassCastException. The second is that the superclass declares the same parameters in the same order as ViaBaseRequest. The third is that each argument is a bare class, which List of something is not.

The second assumption is the nastiest, because it can go wrong without throwing at that point. If an intermediate class fixes T and leaves only the error type open, argument 0 of its subclass is the error type. The present code would then instantiate the error class and pass it to onSuccess as though it were the response. ViaBaseOfflineRequest happens to be safe, since it takes T and X and passes them on in the same order.

The two failure routes differ in how badly they end. On the success side, generateEmptyResponse catches only IllegalAccessException and InstantiationException, and the call to it in onResponse has no handler around it, so a ClassCastException leaves the method and the callback hears nothing. On the error side the exception lands in the catch that calls onFailed(e), so the callback is probably told about a reflection problem rather than what the server said.

Take an intermediate class with one parameter R that extends ViaBaseRequest with R and ViaError, and a concrete request that fixes R to ScheduleResponse. A failed call with a JSON body asks for argument 1 of a one-element array and gets ArrayIndexOutOfBoundsException, so the body is dropped. Under the new lines the walk first binds R to ScheduleResponse, then binds T to ScheduleResponse and X to ViaError, and Gson parses the body as ViaError.

Now take a request declared directly with a List of ScheduleResponse as T, answered with 204. Today argument 0 is a ParameterizedType, the cast to Class fails and the exception escapes. With the new lines the raw class is List, and onSuccess receives an empty ArrayList. For a direct request such as PublishEventRequest, the walk takes one step and finds PublishEventResponse and NotificationError, exactly the classes that are read now.

The approach I choose is to climb from the runtime class to ViaBaseRequest and record, at each level, what every type parameter of the parent stands for. Going upwards means that the arguments at a level can mention only variables bound one level below, apart from variables of an enclosing method or class, so one lookup per variable is enough. TypeVariable equality includes the declaring class, so two classes that both call a parameter T do not clash in the map.

The alternative is to make each subclass pass its classes to the constructor. That is explicit and avoids reflection, but the anonymous requests in CityConfigService and RocketsService, like every named subclass, would have to change or live beside a second constructor. The information is already in their declarations, so I prefer to read it properly. Gson has type helpers as well, but which are available depends on its version, and its resolver sits in an internal package.

Finding a variable is not always the end of it, because it may sit inside another type. An error type written as a wrapper around a variable must reach Gson with the variable filled in, otherwise the wrapped part loses its shape. So the substitution rebuilds parameterized types and generic arrays from their resolved parts. A wildcard is replaced by its upper bound, which is all that matters when reading JSON. The small ParameterizedType implementation carries the raw and owner types through unchanged.

For empty responses only the raw class matters. Interfaces have no constructor, so List, Collection, Set and Map need explicit choices: ArrayList for the first two, LinkedHashSet and LinkedHashMap for the others. Arrays become zero-length arrays of their component type. I match those interfaces exactly rather than asking what ArrayList is assignable to, because Object would pass such a test and an Object response would suddenly become a list.

This does alter one outcome that does not throw today. A request whose T is an array class or a raw List now ends with InstantiationException, a printed trace and null; it will get an empty array or list instead. That is what a bodyless success ought to mean for those types. Any other class still goes through newInstance, with the same two checked exceptions leading to a printed trace and null.

Some types stay unknowable: a raw subclass, or an anonymous request created in a generic method with that method's own type variable. Falling back to the variable's bound would be wrong for T, since the bound is usually Object and the caller would fail later on a cast. I return null there, as for a class that cannot be constructed. For X I throw IllegalStateException naming the request class, and the existing catch turns it into onFailed just as it does the present exception.

I do not keep the resolved types between uses. Each request needs at most one of them, and only when the response is empty or failed, so the cost is a short walk on an uncommon path. The header comment and the comments beside the empty-body branch and the catch should also describe the wider rule, since a reader deciding how to write an intermediate class will look there first.

Tests should pin the direct case first, then a plain subclass of a finished request, an intermediate class that fixes only X, and one that swaps the order of the parameters. Each should check both the empty instance and the class of the parsed error. Beyond those I want an empty List, Set, Map and array, a wrapper error type whose argument is fixed one level further down, and a raw subclass that yields null on 204 and reaches getError with a throwable when the server returns JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit call so that it can be preceded by token verification, enqueued, and its
- * outcome routed to a ViaCallback. Subclasses fix T (response type) and X (error type) as concrete
- * type arguments, and reflection reads them to build empty responses and to parse error JSON.
+ * outcome routed to a ViaCallback. Subclasses fix T (response type) and X (error type) as type
+ * arguments, at any depth below this class and possibly as generic types, and reflection resolves
+ * them to build empty responses and to parse error JSON.
  * Control runs from send, either through AuthenticationManager.verifyToken and onTokenVerified or
  * directly, into onRequestReady, whose enqueue callback ends in onSuccess, onError or onFailed.
  * onFailed turns a throwable into X through the subclass's getError and then joins onError.
@@ -10,8 +11,21 @@
  */
 package via.driver.network;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +44,10 @@
 
 //request to any svc
 public abstract class ViaBaseRequest <T, X extends BaseError> implements TokenListener {
+    // Positions of T and X in the type parameter list of this class.
+    private static final int RESPONSE_TYPE_INDEX = 0;
+    private static final int ERROR_TYPE_INDEX = 1;
+
     /**
      * Stays -1 until an HTTP response arrives; transport failures never set it, so analytics for
      * them report -1.
@@ -44,24 +62,79 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass, e.g. PublishEventResponse for
-     * PublishEventRequest; a subclass further down, or a type variable argument, makes a cast
-     * throw ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
-    private Class<T> getResponseClass(){
-        return (Class<T>)((ParameterizedType)getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-    }
-
-    /**
-     * Same rule as getResponseClass, but reads the second type argument, e.g. NotificationError
-     * for PublishEventRequest.
-     */
-    @SuppressWarnings("unchecked")
-    private Class<X> getErrorClass(){
-        return (Class<X>)((ParameterizedType)getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
+     * Finds what T or X stands for in the runtime class, e.g. PublishEventResponse and
+     * NotificationError for PublishEventRequest. Climbs from the runtime class up to this one and
+     * records the meaning of each parent's type parameters on the way; a parameter that no
+     * subclass fixes comes back as a type variable.
+     */
+    private Type resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ViaBaseRequest.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return substitute(ViaBaseRequest.class.getTypeParameters()[index], bindings);
+    }
+
+    /**
+     * Replaces the known type variables in a type, nested ones included. A wildcard becomes its
+     * upper bound, which is all that reading JSON needs.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component =
+                    substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType original = (ParameterizedType) type;
+            Type[] arguments = original.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+            }
+            return new ResolvedParameterizedType(original, resolved);
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a resolved type, e.g. List for a list of anything; null when the type is
+     * still a type variable.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
     /**
@@ -118,7 +191,7 @@
 
                 if (response.isSuccessful()) {
                     // A successful response without a body, e.g. HTTP 204, gets a fresh instance
-                    // of T instead; this can still be null.
+                    // of T instead, empty if T is a collection or array; this can still be null.
                     if(response.body()==null){
                         onSuccess(generateEmptyResponse());
                     }
@@ -140,6 +213,7 @@
                         }
 
                     }catch (Exception e) {
+                        // Also reached when the subclass leaves X unresolved.
                         Timber.d("-- catch exception for request %s with empty error", getRequestPath(call));
                         onFailed(e);
                     }
@@ -156,13 +230,40 @@
     }
 
     /**
-     * Requires an accessible no-arg constructor on T; otherwise the trace is printed and null is
-     * returned.
-     */
+     * The common collection interfaces have no constructor, so each gets a standard empty
+     * implementation; every other class needs an accessible no-arg constructor.
+     */
+    private static Object createEmptyInstance(Class<?> clazz)
+            throws IllegalAccessException, InstantiationException {
+        if (clazz.isArray()) {
+            return Array.newInstance(clazz.getComponentType(), 0);
+        }
+        if (clazz == List.class || clazz == Collection.class) {
+            return new ArrayList<>();
+        }
+        if (clazz == Set.class) {
+            return new LinkedHashSet<>();
+        }
+        if (clazz == Map.class) {
+            return new LinkedHashMap<>();
+        }
+        return clazz.newInstance();
+    }
+
+    /**
+     * Returns null when T cannot be resolved; when T cannot be instantiated, the trace is printed
+     * and null is returned.
+     */
+    @SuppressWarnings("unchecked")
     private T generateEmptyResponse() {
+        Class<?> responseClass = getRawClass(resolveTypeArgument(RESPONSE_TYPE_INDEX));
+        if (responseClass == null) {
+            return null;
+        }
+
         T baseResponse = null;
         try {
-            baseResponse = getResponseClass().newInstance();
+            baseResponse = (T) createEmptyInstance(responseClass);
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
@@ -179,8 +280,12 @@
     }
 
     private X getError(String errorStr) throws Exception {
-        Class<X> clazz = getErrorClass();
-        return GsonProvider.getGson().fromJson(errorStr, clazz);
+        Type errorType = resolveTypeArgument(ERROR_TYPE_INDEX);
+        if (getRawClass(errorType) == null) {
+            throw new IllegalStateException("Cannot resolve error type of " + getClass().getName());
+        }
+        // The full type, not just its class, so that a generic X keeps its arguments.
+        return GsonProvider.getGson().fromJson(errorStr, errorType);
     }
 
     /**
@@ -273,4 +378,33 @@
     public boolean isOfflineCompatible() {
         return false;
     }
+
+    /**
+     * A parameterized type whose arguments have had their type variables replaced; raw and owner
+     * types are those of the original.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType mOriginal;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(ParameterizedType original, Type[] arguments) {
+            this.mOriginal = original;
+            this.mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mOriginal.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOriginal.getOwnerType();
+        }
+    }
 }
